The password rules in ChangePasswordActivity are written out twice: validPassword decides whether a new password is acceptable, and validationError repeats the same checks to choose the alert text. The two copies must be kept in step by hand. If one rule changes in only one of them, a user could be refused with the wrong message or with a bare "Error". Please have the rules stated in one place, so that the verdict and the message cannot disagree. Accepted passwords, alert texts, their order, and what validPassword and validationError return must all stay the same.

The class answers two questions about a new password. validPassword says whether it is acceptable, and validationError says what is wrong with it. Both answers depend on the same rules: the length, the special characters, the repeated characters, and the presence of a letter and a number. Each function carries its own full copy of those rules, so the agreement between them rests only on somebody having written both copies carefully.

The copies are not even written the same way. validPassword accepts a password when its length is greater than 5, whereas validationError rejects it when its length is below 6. For whole numbers these are the same limit, but a reader has to work that out. validPassword also tests for a number before a letter, while validationError tests for a letter first. That does not change a yes or no answer, yet it makes the two copies harder to compare.

The failure I want to rule out is a later change that reaches only one copy. Suppose somebody raises the minimum length in validPassword and forgets validationError. A password between the two limits would be refused, and validationError would then run through all its checks, find nothing wrong and return "Error". The user would see an "Invalid password" alert with a useless body. Nothing in the present structure prevents that.

The matchers add to the clutter. They are four lateinit properties of the activity, although each function assigns all four before using them and neither depends on a value left by the other. They are local values kept as instance state. Eight lines in each function do nothing but assign them, and the setup is identical in both places. Once the checks exist in one place, each matcher can be created in the condition that needs it, and the properties have no purpose left.

The useful observation is that the message already contains the verdict. If a function returns the text for the first broken rule, or null when no rule is broken, then validity is simply whether the result is null. So I want one private function, passwordError, which takes a non-null String and returns a nullable String. validPassword compares its result with null, and validationError returns it or falls back to "Error".

An alternative that the code itself suggests is to let validPassword call validationError and compare the result with "Error". That needs no new function, but it turns a display text into a signal, so rewording the text would break the check. A null result states the same fact without that trap, and the compiler makes each caller deal with it. A list of rule objects would also work, but it is too much machinery for six conditions that fit in one when expression.

The order of the conditions matters, because only the first failure is reported. I keep the order of validationError: empty, too short, special characters, repeated characters, missing letter, missing number. The order in validPassword can be dropped safely, since it joins its conditions with a logical and, and none of them has a side effect that matters once the matchers are no longer stored.

Take "abc123!" as the new password, with a matching confirmation and a non-empty current password. Today the click listener calls validPassword, which finds the exclamation mark and returns false. The else branch calls validPassword again, gets false again, and then calls validationError, which returns "No special characters please!". Under the new lines passwordError runs once and returns that same text. The first condition fails because the result is not null, and the second alert shows the stored result.

Now take "abc123" with a matching confirmation. Today its length of 6 passes the test for more than 5, the four searches come out in its favour, and changePassword is called. Under the new lines none of the conditions in passwordError applies, so the result is null, the confirmation matches, and changePassword is called as before. If validationError is called directly with this password, it still returns "Error", because the null result falls through to that text.

The click listener should use the shared result directly. It can evaluate the rules up to three times for one press today, and the verdict and the message come from separate calls. Holding the result in newPasswordError makes both come from the same evaluation. The separate isNotEmpty test can go as well, because an empty string is the first thing passwordError rejects. The alert for an empty current password keeps its place at the head of the else branch, so the order in which the user meets the alerts does not change.

The null cases need care because the two public functions treat null differently. validPassword(null) returns true, while validationError(null) returns "Password is required!". That looks odd, but it is the present contract and this work is not the place to revise it. By giving passwordError a non-null parameter, I keep the difference in the two public functions, where it is easy to see, and the shared rules do not have to take a side.

After this the listener no longer calls validPassword or validationError, but I keep both with their names and signatures. They are public, so other code or tests may probably call them, and as thin wrappers they cost almost nothing. What I know of the callers is that AccountFragment opens this activity through an Intent and that an account test checks that this screen appears. Neither depends on how the rules are arranged inside the class.

Some comments have to follow the code. The header says that validationError runs the same four patterns again, which stops being true. The comments in the listener explain the flow in terms of validPassword, so they should speak of the rules instead. The Matcher import loses its last use together with the properties, while Pattern is still needed for the compiled patterns. The remark about the fixed order of checks belongs with the conditions, so it moves into passwordError.

A test should pin the two public functions against each other. For "", "ab!", "abc123!", "abcdef" and "123456", validPassword should be false, and validationError should give the required, length, special-character, number and letter messages respectively. For "abc123" and "abc 12", validPassword should be true and validationError should return "Error". The null pair deserves its own case. The value "ab!" is especially useful because it breaks several rules at once, so it shows that the length message still comes before the special-character one.

@@ -1,8 +1,8 @@
 /*
  * Lets a user change their password. Each of the three password fields has a show/hide toggle, and
- * the change button checks the new password locally before calling the smart cloud API. When the
- * check in validPassword fails, validationError runs the same four regex patterns again to pick
- * the alert message. A valid request sends the stored auth token with the trimmed current and new
+ * the change button checks the new password locally before calling the smart cloud API. That check,
+ * passwordError, stops at the first rule the password breaks and returns the alert message for it.
+ * A valid request sends the stored auth token with the trimmed current and new
  * passwords. On success the returned tokens overwrite the stored ones and the screen closes; on
  * failure an alert is shown.
  */
@@ -20,7 +20,6 @@
 import com.sylenia.kscontrol.SecSharedPrefs
 import com.sylenia.kscontrol.apis.smartcloud.obj.ChangePasswordReq
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import retrofit2.HttpException
 import timber.log.Timber
@@ -29,14 +28,6 @@
     private var pwHidden = true
     private var confirmHidden = true
     private var newHidden = true
-    /**
-     * These matchers are rebuilt from the companion patterns on every call to validPassword or
-     * validationError, so each find() scans the whole current password from its start.
-     */
-    private lateinit var specailCharacterMatcher: Matcher
-    private lateinit var oneNumberMatcher: Matcher
-    private lateinit var oneLetterMatcher: Matcher
-    private lateinit var repeatingCharactersMatcher: Matcher
 
     companion object {
         private val specailCharacter = Pattern.compile("[^a-zA-Z0-9 ]")
@@ -57,24 +48,25 @@
         findViewById<Button>(R.id.changeButton).setOnClickListener {
             val password = findViewById<EditText>(R.id.newPassword).text.toString()
             val confirmPassword = findViewById<EditText>(R.id.confirmPassword).text.toString()
-            // The API is called only when the new password is non-empty, matches its confirmation
-            // and passes validPassword.
-            if (password.isNotEmpty() && confirmPassword == password && validPassword(password)) {
+            val newPasswordError = passwordError(password)
+            // The API is called only when the new password breaks no rule and matches its
+            // confirmation.
+            if (newPasswordError == null && confirmPassword == password) {
                 changePassword()
             }
             else {
                 // Alerts are chosen in order: empty current password first, then an invalid new
-                // password, then a mismatch. An empty new password fails validPassword, so it
+                // password, then a mismatch. An empty new password breaks the first rule, so it
                 // reaches the second branch and gets "Password is required!".
                 if (findViewById<EditText>(R.id.currentPassword).text.toString().isEmpty())
                     showAlert(
                         "Empty current password",
                         "Current password cannot be empty."
                     )
-                else if (!validPassword(password))
+                else if (newPasswordError != null)
                     showAlert(
                         "Invalid password",
-                            validationError(password)
+                        newPasswordError
                     )
                 else if (confirmPassword != password)
                     showAlert(
@@ -138,51 +130,30 @@
     Password must be 6+ chars, contain only letters, digits and spaces, include at least one letter
     and one number, and have no character repeated three times in a row.
     */
+    private fun passwordError(password: String): String? {
+        // Checks run in a fixed order and only the first failure is reported. For example, "ab!"
+        // gets the length message rather than the special-character one. Null is returned only
+        // when every check passes: "abc123" does, and so does "abc 12" because spaces are allowed.
+        return when {
+            password.isEmpty() -> "Password is required!"
+            password.length < 6 -> "At least 6 characters required"
+            specailCharacter.matcher(password).find() -> "No special characters please!"
+            repeatingCharacters.matcher(password).find() -> "Too many repeating characters"
+            !oneLetter.matcher(password).find() -> "Include at least 1 letter"
+            !oneNumber.matcher(password).find() -> "Include at least 1 number"
+            else -> null
+        }
+    }
+
     fun validPassword(password: String?): Boolean {
         // A null password counts as valid here, while validationError reports it as required.
-        if(password == null) return true
-        specailCharacterMatcher =
-            specailCharacter.matcher(password)
-        oneNumberMatcher =
-            oneNumber.matcher(password)
-        oneLetterMatcher =
-            oneLetter.matcher(password)
-        repeatingCharactersMatcher =
-            repeatingCharacters.matcher(password)
-        // A length above 5 means at least six characters. For example, "abc123" passes all four
-        // checks, "abc 12" also passes because spaces are allowed, and "abcde" fails on length.
-        if (password.isNotEmpty() && password.length > 5) {
-            return !specailCharacterMatcher.find() && !repeatingCharactersMatcher.find() &&
-                    oneNumberMatcher.find() && oneLetterMatcher.find()
-        }
-        return false
+        return password == null || passwordError(password) == null
     }
+
     fun validationError(password: String?): String {
         if(password == null) return "Password is required!"
-        specailCharacterMatcher =
-            specailCharacter.matcher(password)
-        oneNumberMatcher =
-            oneNumber.matcher(password)
-        oneLetterMatcher =
-            oneLetter.matcher(password)
-        repeatingCharactersMatcher =
-            repeatingCharacters.matcher(password)
-        // Checks run in a fixed order and only the first failure is reported. For example, "ab!"
-        // gets the length message rather than the special-character one. "Error" is returned only
-        // when every check passes.
-        if (password.isEmpty())
-            return "Password is required!"
-        else if (password.length < 6)
-            return "At least 6 characters required"
-        else if (specailCharacterMatcher.find())
-            return "No special characters please!"
-        else if (repeatingCharactersMatcher.find())
-            return "Too many repeating characters"
-        else if (!oneLetterMatcher.find())
-            return "Include at least 1 letter"
-        else if (!oneNumberMatcher.find())
-            return "Include at least 1 number"
-        return "Error"
+        // "Error" is returned only when every check passes.
+        return passwordError(password) ?: "Error"
     }
 
     private fun changePassword() {
